The receipt and column-padding code in StringFormatUtils repeats itself. Both receipts, the stored-value top-up and the shift handover, spell out the same title-plus-rule heading, the same 32-or-48 column choice and the same label, value and line-break pattern line after line. The padding, centring and rule helpers each carry their own loop that appends one character a number of times. Adding a receipt or a field means copying that pattern again, and a slip such as a missing "\n" is easy to make. The receipts and the padded text must stay exactly as they are today.

Two pieces of printer layout in this class do the same small job over and over. The first is filling a run of columns with one character. `formatPrintStrLeft` loops from `columns(text)` up to `width` and appends a space each time. `formatPrintStrMinddle` loops from zero up to `left` and appends a space each time. `rule` loops from zero up to `width` and appends a dash, then a newline. These are three copies of "this character, this many times". The only real difference is how the count is found, and in the centring case the count is first clamped with `Math.max(0, …)`.

The second piece is the receipts. `printStore` and `printExchange` share one skeleton. Each picks `narrow ? 32 : 48`, centres a title with `formatPrintStrMinddle(title, width) + "\n"`, draws `rule(width)`, and then strings together lines of the form label plus getter plus `"\n"`. The top-up receipt has nine such lines and the handover receipt has seven, with a rule in the middle. The widths 32 and 48 exist only as literals inside those two ternaries, and the javadoc that explains them sits on `printStore` alone. Any third receipt would copy the ternary, the heading and the trailing `"\n"` on every line by hand. A forgotten line break is easy to make and hard to spot, because it only shows on paper.

I want one helper for each repeated idea. `repeat(char, int)` returns the character the given number of times and an empty string when the count is not positive. `field(label, value)` builds one receipt line. `heading(title, width)` builds the centred title with the rule under it. `receiptWidth(narrow)` picks the column count from two named constants, which also gives the 58 mm explanation a single home. All of these are private. The public names that screens, the USB printer and tests call, `formatPrintStrLeft`, `formatPrintStrMinddle`, `printStore` and `printExchange`, keep their signatures.

With `repeat` in place, `formatPrintStrLeft` becomes `text + repeat(' ', width - columns(text))`. When the text is already as wide as the paper or wider, the count is zero or negative and nothing is appended. That is the same as the old loop, whose condition `i < width` was false from the start. Null handling should not shift either. Today `new StringBuilder(text)` throws a NullPointerException on a null text. In the new expression the concatenation evaluates `repeat`'s argument first, and `columns(null)` throws the same exception from `text.getBytes`. Its catch only covers UnsupportedEncodingException. So a null never silently becomes the word "null" padded with spaces.

`formatPrintStrMinddle` keeps its null-to-empty guard and becomes `formatPrintStrLeft(repeat(' ', (width - columns(text)) / 2) + text, width)`. The `Math.max(0, …)` clamp goes away because `repeat` already treats a negative count as zero. I considered keeping the clamp for readability. It would just restate what `repeat`'s doc says, so I drop it.

Take the centring case the tests already use, `"价格"` in 10 columns. GBK encodes the two characters in 4 bytes, so `left` is (10 − 4) / 2 = 3. The old code builds three spaces, appends the text and pads the 7-column result with 3 more spaces, giving a 10-column string. The new code calls `repeat(' ', 3)`, prepends it, and `formatPrintStrLeft` pads by 10 − 7 = 3. The string is identical. With an over-wide title, say 12 GBK bytes in 10 columns, the old clamp gives 0 leading spaces and the new path computes (10 − 12) / 2 = −1, which `repeat` turns into nothing. The left pad then gets a negative count and adds nothing, so both versions return the title unchanged.

`rule` becomes `repeat('-', width) + "\n"`, which is the same dashes and the same newline. It is private and used only by the receipt code, so no caller's contract is involved.

For the receipt lines, `field` takes the value as `Object` and returns `label + value + "\n"`. I don't know each getter's exact return type on the two print beans. Some are probably strings and some may be numbers. String concatenation of a boxed value renders the same as of the primitive, because `String.valueOf(Long)` and the primitive concatenation both produce `Long.toString`. A null value still prints as "null", as it does today. So routing every getter through one `Object` parameter leaves each character of the output the same. Overloading `field` for each type would add nothing.

`heading` returns `formatPrintStrMinddle(title, width) + "\n" + rule(width)`, exactly the first two terms of both receipts now. The handover receipt's middle rule and both receipts' closing rule stay as plain `rule(width)` calls, because they are not headings. Folding them into `field`, or adding a varargs "section" builder, would make the two methods harder to compare against the paper than a flat chain of `field` calls.

`receiptWidth` returns `narrow ? NARROW_COLUMNS : WIDE_COLUMNS`, with the constants set to 32 and 48 next to `MINOR_UNITS` at the top of the class. These are the numbers the ternaries use today, so a narrow receipt still centres in 32 columns and draws 32 dashes. The javadoc on `printStore` says what narrow means and which widths apply. That explanation moves to the constants and `receiptWidth`, and `printStore`'s comment shrinks to what the method prints, so no comment describes widths the method no longer names.

As a worked receipt, a top-up with `narrow` true builds the title "会员储值单" centred in 32 columns. Its 10 GBK bytes give 11 leading and 11 trailing spaces, then "\n", then 32 dashes and "\n", then "会员姓名：" plus the name plus "\n", and so on down to "备注：" plus the remark plus "\n", then a closing rule. Before and after, this is one string. The only difference is which private method produced each piece.

I leave alone everything outside printer layout. The minor-unit conversions, `formatPrice` and its relatives, `turnFen`, the payment-name mapping, the image URLs, the distance text and the barcode have their own shapes of duplication, and mixing them in would blur what this change is about. `USBPrinter` calls `formatPrintStrLeft(" ", 32)` and still gets one space followed by 31 more. The test of `formatPrintStrMinddle("价格", 10)` sees the same 10-column string.

A test worth having checks `formatPrintStrLeft` with text that is exactly `width` columns and with text wider than `width`. In both cases the input must come back unchanged, which pins down `repeat`'s handling of zero and negative counts. The centring test can assert the exact string, three spaces, "价格" and three spaces, rather than only its column count. For the receipts, comparing `printStore` and `printExchange` output for a filled bean in both narrow and wide modes against a stored expected text would catch a dropped newline or a shifted width. Snapshotting the current output before the change and asserting equality afterwards is the most direct guard that it is purely structural.

@@ -24,6 +24,9 @@
  */
 public class StringFormatUtils {
     private static final BigDecimal MINOR_UNITS = new BigDecimal(10000);
+    /** Printer columns of a 58 mm receipt printer and of the wider ones. */
+    private static final int NARROW_COLUMNS = 32;
+    private static final int WIDE_COLUMNS = 48;
 
     /** Minor units (1/10000) to display units. */
     public static double ItemIn(long minor) {
@@ -177,11 +180,7 @@
 
     /** Pads the text on the right with spaces to {@code width} printer columns (a GBK byte is a column). */
     public static String formatPrintStrLeft(String text, int width) {
-        StringBuilder line = new StringBuilder(text);
-        for (int i = columns(text); i < width; i++) {
-            line.append(' ');
-        }
-        return line.toString();
+        return text + repeat(' ', width - columns(text));
     }
 
     /** Centres the text in {@code width} printer columns. */
@@ -189,12 +188,7 @@
         if (text == null) {
             text = "";
         }
-        int left = Math.max(0, (width - columns(text)) / 2);
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < left; i++) {
-            line.append(' ');
-        }
-        return formatPrintStrLeft(line.append(text).toString(), width);
+        return formatPrintStrLeft(repeat(' ', (width - columns(text)) / 2) + text, width);
     }
 
     /** The text of a printed list: its toString() without the brackets. */
@@ -221,45 +215,63 @@
         }
     }
 
-    /** The receipt of a stored-value top-up; a 58 mm printer (narrow) has 32 columns, others 48. */
+    /** The receipt of a stored-value top-up. */
     public static String printStore(StorePrintBean bean, boolean narrow) {
-        int width = narrow ? 32 : 48;
-        return formatPrintStrMinddle("会员储值单", width) + "\n"
-                + rule(width)
-                + "会员姓名：" + bean.getMemberName() + "\n"
-                + "会员卡号：" + bean.getMemberNo() + "\n"
-                + "收款金额：" + bean.getIncome() + "\n"
-                + "赠送金额：" + bean.getAdd() + "\n"
-                + "储值前余额：" + bean.getMoneyOrigin() + "\n"
-                + "储值后余额：" + bean.getMoney() + "\n"
-                + "支付方式：" + bean.getPayment() + "\n"
-                + "操作员：" + bean.getOperator() + "\n"
-                + "备注：" + bean.getRemark() + "\n"
+        int width = receiptWidth(narrow);
+        return heading("会员储值单", width)
+                + field("会员姓名：", bean.getMemberName())
+                + field("会员卡号：", bean.getMemberNo())
+                + field("收款金额：", bean.getIncome())
+                + field("赠送金额：", bean.getAdd())
+                + field("储值前余额：", bean.getMoneyOrigin())
+                + field("储值后余额：", bean.getMoney())
+                + field("支付方式：", bean.getPayment())
+                + field("操作员：", bean.getOperator())
+                + field("备注：", bean.getRemark())
                 + rule(width);
     }
 
     /** The receipt of a shift handover. */
     public static String printExchange(HandoverPrintBean bean, boolean narrow) {
-        int width = narrow ? 32 : 48;
-        return formatPrintStrMinddle("交接班单", width) + "\n"
+        int width = receiptWidth(narrow);
+        return heading("交接班单", width)
+                + field("收银员：", bean.getEmployeeName())
+                + field("上班时间：", bean.getOnlineTime())
+                + field("交班时间：", bean.getOfflineTime())
+                + field("当班时长：", bean.getTime())
                 + rule(width)
-                + "收银员：" + bean.getEmployeeName() + "\n"
-                + "上班时间：" + bean.getOnlineTime() + "\n"
-                + "交班时间：" + bean.getOfflineTime() + "\n"
-                + "当班时长：" + bean.getTime() + "\n"
-                + rule(width)
-                + "销售收款：" + bean.getSale() + "\n"
-                + "退款金额：" + bean.getRefund() + "\n"
-                + "储值收款：" + bean.getStore() + "\n"
+                + field("销售收款：", bean.getSale())
+                + field("退款金额：", bean.getRefund())
+                + field("储值收款：", bean.getStore())
                 + rule(width);
     }
 
+    /** A receipt line: the label, the value as string concatenation shows it, and a line break. */
+    private static String field(String label, Object value) {
+        return label + value + "\n";
+    }
+
+    /** A receipt title centred on the paper, with a rule under it. */
+    private static String heading(String title, int width) {
+        return formatPrintStrMinddle(title, width) + "\n" + rule(width);
+    }
+
+    /** Receipt columns: a 58 mm printer (narrow) has 32, others 48. */
+    private static int receiptWidth(boolean narrow) {
+        return narrow ? NARROW_COLUMNS : WIDE_COLUMNS;
+    }
+
     private static String rule(int width) {
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < width; i++) {
-            line.append('-');
-        }
-        return line.append('\n').toString();
+        return repeat('-', width) + "\n";
+    }
+
+    /** The character {@code count} times; "" when the count is not positive. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     private static int columns(String text) {
